The lambda that routes between five composables only finds out it was built with the wrong inputs when it is invoked during a restart. The generic constructor accepts any integer as kind, and unknown values are silently sent to the listing item composable. Any slot whose value does not match what the chosen kind needs fails later with a ClassCastException far from where the lambda was built. The kind 3 path also throws on a second argument that is a number but not an Integer. Bad input should be rejected when the lambda is constructed, with a message that names the kind and the slot. Any numeric second argument should work.

Today the generic constructor stores whatever kind the caller hands it, along with five untyped Object slots, and does no checking. All the type knowledge lives in invoke. Each case casts the slots back to the types its composable expects. The default branch catches every kind that is not 0 to 3 and treats the slots as the kind 4 layout for ScreenHelpers.ItemWithActions. So a typo such as kind 5, or a kind 2 lambda built with the wrong object in payload, is accepted without complaint. It then blows up with a ClassCastException on the first restart. By that point the stack trace points at invoke and not at the code that built the lambda.

The kind 3 branch has a separate weakness in how it reads the second argument. invoke already unboxes o2 through Number at the top and then throws the result away. Case 3 casts o2 to Integer again on its own. A Long or Short reaching that branch therefore fails, even though every other branch would have been happy with it. The existing comment even spells this failure out. It is an input edge case with an obvious fix: keep the value that was already read through Number and hand that to IntercomCardKt.a.

For the constructor I want a check that mirrors invoke exactly. For each kind, every slot is compared against the type invoke will cast it to. I compare against the cast type and not the declared parameter type. For kind 0, for example, invoke casts onSelect to p_2 even though the generic constructor declares that parameter as s_2, and the cast is what actually decides success. A kind outside 0 to 4 is rejected outright with an IllegalArgumentException that names the kind. A slot mismatch gets an IllegalArgumentException that names the kind, the slot, the expected class and the actual class.

Null slots must stay allowed. A cast of null succeeds in invoke today, and some of these composables probably take nullable parameters such as a modifier. So the per-slot check only fires when the value is non-null and is not an instance of the expected class. This keeps every combination that works today with a kind from 0 to 4 working and otherwise only moves failures that were already certain to an earlier point.

I considered putting the checks inside invoke, before each cast, but that only rewords the exception and leaves it in the same late place. Restricting the generic constructor to kinds 0 and 2, which its documentation describes, is tempting too. But the kind 4 documentation explicitly says the generic constructor can reach the listing composable, so kind 4 through it must keep working. Kinds 1 and 3 cost nothing extra to validate with the same table, so the check covers all five kinds. The typed constructors for kinds 1, 3 and 4 get their types from their signatures and do not need the call.

With kinds now limited to 0 to 4 at construction, the default branch in invoke no longer stands for kind 4. I turn it into an explicit case 4 with the same call and the same flags handling. The new default throws an IllegalStateException naming the kind. It is unreachable through the constructors but makes the routing honest, and it means the local flags is still definitely assigned on every path that uses it. The old comment about slots failing casts with ClassCastException in that branch becomes stale and goes away.

Several comments become false and need mending. The class comment says any other value reaches ItemWithActions. The kind 4 constructor's documentation says the default branch takes any kind outside 0 to 3. The kind 3 comment says non-Integer numbers throw. The generic constructor's documentation should also say that it validates the kind and the slots and what it throws.

Two examples show the effect. A generic constructor call with kind 5 and a DataState payload today constructs fine. On restart it reaches the default branch and fails casting payload to ListingState. With the new lines the constructor throws IllegalArgumentException with "Unknown RouterLambda kind: 5". A kind 3 lambda invoked with o2 equal to Long 1 today throws ClassCastException at the Integer cast. With the new lines the value is read through Number, so IntercomCardKt.a receives 1 as its last argument and its result is returned as before.

A kind 2 lambda built with a String in payload shows the slot check. Today it throws ClassCastException inside invoke at the BodyStatus cast. With the new lines it throws IllegalArgumentException at construction, with a message that names kind 2, the payload slot, the BodyStatus class and java.lang.String. A null o2 still fails with a NullPointerException at the first unboxing, as it does now. Calls with correctly typed slots behave exactly as today. The flags arithmetic, including ORing bit 0 into changedFlags before G0.r_2.e0, is unchanged in every branch.

Tests should pin down several things. The generic constructor rejects kind -1 and kind 5 and accepts 0 through 4. A mismatched non-null slot is rejected with a message naming the slot, and a null slot is accepted. Kind 4 built through the generic constructor still routes to ItemWithActions. Kind 3 accepts a Long second argument and forwards its int value. Checking that the message names both the expected and actual class keeps the diagnostics useful.

@@ -3,7 +3,9 @@
  * it as an argument) and stores values in shared Object slots, which invoke casts back according
  * to kind. Kind 0 calls ProductListComposables.ProductListWithFavorites, kind 1
  * ScoreCards.ScoreSection, kind 2 SkinProfileUiKt.BodyPartStatusIndicator, kind 3
- * IntercomCardKt.a, and any other value ScreenHelpers.ItemWithActions. Only kind 3 returns its
+ * IntercomCardKt.a, and kind 4 ScreenHelpers.ItemWithActions. The generic constructor rejects any
+ * other kind, and any non-null slot whose type does not match the cast invoke applies for that
+ * kind, with IllegalArgumentException. Only kind 3 returns its
  * callee's result and passes the incoming second argument through; every other branch rebuilds the
  * flags and returns B_2.a.
  */
@@ -58,9 +60,11 @@
      * Constructor that takes kind from the caller. For kind 0, invoke expects a DataState payload,
      * Function1 values in onClick and dataSource, and an x0_2 modifier. For kind 2, it expects a
      * BodyStatus payload, a SkinBodyPartInfo onClick, a BodyPartType dataSource and a SkinOptions
-     * modifier.
+     * modifier. Kinds 1, 3 and 4 are also accepted when the slots match their layouts. Any kind
+     * outside 0 to 4, or any non-null slot of the wrong type, throws IllegalArgumentException.
      */
     public RouterLambda(Object payload, Object onClick, Object dataSource, s_2 onSelect, Object modifier, boolean enabled, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, payload, onClick, dataSource, onSelect, modifier);
         this.kind = kind;
         this.payload = payload;
         this.onClick = onClick;
@@ -70,6 +74,59 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rejects a kind that invoke does not route and any non-null slot whose type does not match
+     * the cast invoke applies for that kind, so a bad combination fails when the lambda is built
+     * instead of on the first restart.
+     */
+    private static void checkSlots(int kind, Object payload, Object onClick, Object dataSource, Object onSelect, Object modifier) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "payload", payload, DataState.class);
+                checkSlot(kind, "onClick", onClick, Function1.class);
+                checkSlot(kind, "dataSource", dataSource, Function1.class);
+                checkSlot(kind, "onSelect", onSelect, p_2.class);
+                checkSlot(kind, "modifier", modifier, x0_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "payload", payload, DataState.class);
+                checkSlot(kind, "onClick", onClick, Function1.class);
+                checkSlot(kind, "dataSource", dataSource, IngredientScore.class);
+                checkSlot(kind, "onSelect", onSelect, a_2.class);
+                checkSlot(kind, "modifier", modifier, s_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "payload", payload, BodyStatus.class);
+                checkSlot(kind, "onClick", onClick, SkinBodyPartInfo.class);
+                checkSlot(kind, "dataSource", dataSource, BodyPartType.class);
+                checkSlot(kind, "onSelect", onSelect, s_2.class);
+                checkSlot(kind, "modifier", modifier, SkinOptions.class);
+                break;
+            case 3:
+                checkSlot(kind, "payload", payload, a_2.class);
+                checkSlot(kind, "onClick", onClick, s_2.class);
+                checkSlot(kind, "dataSource", dataSource, IntercomCardStyle.Style.class);
+                checkSlot(kind, "onSelect", onSelect, h0.l.class);
+                checkSlot(kind, "modifier", modifier, n_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "payload", payload, ListingState.class);
+                checkSlot(kind, "onClick", onClick, Function1.class);
+                checkSlot(kind, "dataSource", dataSource, Function1.class);
+                checkSlot(kind, "onSelect", onSelect, p_2.class);
+                checkSlot(kind, "modifier", modifier, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RouterLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -105,8 +162,8 @@
     }
 
     /**
-     * Kind 4 constructor. invoke reaches it through the default branch, which also takes any kind
-     * outside 0 to 3 passed to the generic constructor.
+     * Kind 4 constructor. invoke reaches it through case 4, which the generic constructor also
+     * reaches when it is given kind 4.
      */
     public RouterLambda(ListingState payload, Function1 onClick, Function1 dataSource, Function1 modifier, p_2 onSelect, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 4;
@@ -124,7 +181,7 @@
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
         G0.m composer = (G0.m) o;
-        ((Number) o2).intValue();
+        int incoming = ((Number) o2).intValue();
         int flags;
         switch (kind) {
             case 0:
@@ -143,18 +200,20 @@
                 SkinProfileUiKt.BodyPartStatusIndicator((BodyStatus) this.payload, (SkinBodyPartInfo) this.onClick, (BodyPartType) this.dataSource, (s_2) this.onSelect, (SkinOptions) this.modifier, this.enabled, composer, flags, this.defaultFlags);
                 break;
             case 3:
-                // The second argument is unboxed here as an Integer; a Number of any other boxed
-                // type throws ClassCastException.
-                flags = (Integer) o2;
+                // The second argument is read through Number above, so any boxed numeric type is
+                // accepted.
+                flags = incoming;
                 // changedFlags and defaultFlags go through unchanged and before the composer, and
                 // the callee's return value replaces B_2.a as the result.
                 return IntercomCardKt.a((a_2) this.payload, (s_2) this.onClick, this.enabled, (IntercomCardStyle.Style) this.dataSource, (h0.l) this.onSelect, (n_2) this.modifier, this.changedFlags, this.defaultFlags, composer, flags);
+            case 4:
+                flags = G0.r_2.e0(this.changedFlags | 1);
+                ScreenHelpers.ItemWithActions((ListingState) this.payload, (Function1) this.onClick, (Function1) this.dataSource, (Function1) this.modifier, (p_2) this.onSelect, this.enabled, composer, flags, this.defaultFlags);
+                break;
             default:
-                flags = G0.r_2.e0(this.changedFlags | 1);
-                // Any slot that does not match the kind 4 layout fails one of these casts with
-                // ClassCastException.
-                ScreenHelpers.ItemWithActions((ListingState) this.payload, (Function1) this.onClick, (Function1) this.dataSource, (Function1) this.modifier, (p_2) this.onSelect, this.enabled, composer, flags, this.defaultFlags);
-                break;
+                // The constructors only store kinds 0 to 4, so this is unreachable unless that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown RouterLambda kind: " + kind);
         }
         return B_2.a;
     }
